The categories response wrapper hands back the raw status string and leaves each caller to decide what it means. Today one caller compares it case-sensitively and another ignores case, so a server reply of "Success" counts as success in one place and as failure in the other. A reply with no status at all makes both comparisons throw. The wrapper should answer the question itself. It should tell success, failure and a missing status apart, in one consistent way that tolerates case and stray whitespace. It should also say whether a payload arrived. The parcel contents must stay as they are.

Gson fills this class from the JSON keys status_code, status, message and object. The class then exposes those four values through plain getters and setters, and it can travel through a Parcel. It has no behaviour of its own. It is a response envelope, and the most important thing about an envelope is whether the call succeeded. That judgement lives nowhere in the class. getStatus() returns whatever string the server sent, and the decision happens elsewhere.

I know of two places that make that decision, and they disagree. The deep-link code does allCategories.getStatus().equalsIgnoreCase("success"). The repository does categories.getStatus().equals("success"). For a body whose status is "Success" or "SUCCESS", the deep linker proceeds and the repository treats the response as an error. The same response could therefore open a service screen from a link and fail to load the home categories. Both calls also dereference getStatus() directly. If the status key is missing or null in the JSON, Gson leaves the field null, and both callers throw a NullPointerException instead of treating the reply as unusable.

The root cause is that the meaning of the status field is not owned by the type that carries it. The literal "success" is repeated at every call site, and the comparison rules drift between them. The fix is to make the envelope interpret its own status and give callers a single answer.

I want three outcomes rather than a boolean. Success and failure are obvious. A missing or blank status is a third case worth keeping separate, because it means the server did not say anything. That is different from the server saying something other than success. A caller that wants to post an error message can reasonably do so on failure. On an unknown outcome it may prefer a generic message, since the message field is probably empty too. So I will add a small public enum nested in the class with SUCCESS, FAILURE and UNKNOWN. I will also give it a static factory that maps a status string to an outcome.

The mapping works like this. A null status maps to UNKNOWN. A status that trims to an empty string also maps to UNKNOWN. A status that, once trimmed, equals the success word ignoring case maps to SUCCESS. Every other non-blank value maps to FAILURE. I deliberately do not try to recognise particular failure words. I have no evidence of what the server sends on error, and guessing "error" or "fail" would add an outcome that means nothing. Anything non-blank that is not success is a failure from the client's point of view.

The success word becomes a public constant on the class, so there is one spelling of "success" in the codebase that callers can reuse. I keep it lower case, the same as both existing call sites. That way a later move of those callers onto the new methods does not change which literal is involved. The enum's factory refers to that constant rather than to its own copy.

On the instance, getOutcome() delegates to the factory using the current status field. isSuccess() is true only when the outcome is SUCCESS. The outcome is computed each time rather than stored. Storing it would mean keeping a fifth field in sync with setStatus and with both the Gson path and the Parcel constructor. It would also raise the question of whether it belongs in the parcel. Deriving it from status avoids all of that. The parcel layout stays exactly four writeValue calls in the same order, with the matching four reads. Saved or in-flight parcels keep working, and the comment that insists on matching order stays true.

I am also adding hasCategoryObject(). Both callers follow a success check by pulling getCategoryObject() and then reaching into it. A success reply with a null object would then fail deeper in the call, far from the cause. With a yes-or-no on whether the payload arrived, a caller can separate "the server said success but sent nothing" from a real result. I leave getCategoryObject() itself alone. Changing it to return something non-null would change what the existing callers receive.

I considered the alternative of changing getStatus() to return a normalised, lower-cased, never-null string. That would silently fix the repository's case-sensitive comparison. But it changes what getStatus() returns to every caller. It would hide the difference between a missing status and an empty one, and a caller displaying the status would see text the server never sent. It also leaves the "success" literal scattered. Adding interpretation next to the raw accessor keeps today's behaviour byte for byte and gives a better path forward.

I also considered basing success on statusCode. Nothing in the class or its callers shows what range of codes the server uses, and neither caller reads the code at all. Tying success to an assumed 200 would be invention, so statusCode stays a plain value.

Here are some concrete inputs. For the body {"status":"Success","message":"ok","object":{...}}, the repository's equals("success") is false and the deep linker's equalsIgnoreCase is true. With the new code, getOutcome() returns SUCCESS, isSuccess() returns true, and hasCategoryObject() returns true. For the body {"message":"maintenance"} with no status key, getStatus() is null and both current comparisons throw. Under the new code getOutcome() returns UNKNOWN, isSuccess() returns false, and nothing throws. For a status of " success " with stray spaces, both current comparisons fail. The trimmed comparison yields SUCCESS. For "failed", both current comparisons and the new one agree that it is not a success, and the outcome is FAILURE.

The documentation needs updating. The file's header comment describes the class as only holding values and being parcelable, so I will add a sentence saying it also interprets the status. The comment on the status field should point readers to the outcome rather than to raw string comparison. The setStatus setter gets a note that the outcome follows the field immediately, because nothing is cached. The existing remarks about Expose, the CREATOR and the parcel order remain accurate, since none of that behaviour moves.

Every line that uses the class today still compiles and gets the same values. No getter, setter, constructor or the CREATOR changes signature or result. Migrating the two callers onto isSuccess() is a natural follow-up, but it belongs in those files, not here.

A test should pin the factory's mapping for null, the empty string, whitespace only, "success", "SUCCESS", " Success " and an arbitrary other word. The expected results are UNKNOWN, UNKNOWN, UNKNOWN, SUCCESS, SUCCESS, SUCCESS and FAILURE. It should also check that isSuccess() tracks setStatus without any other call, and that hasCategoryObject() reflects setCategoryObject(null) versus a real object. Finally, a parcel round trip of a populated instance should still give back the same four values and the same outcome. That would show the outcome is derived, and that the parcel format did not gain a field.

@@ -3,6 +3,11 @@
  * CategoryObject payload. It implements Parcelable so a filled instance can be written to a Parcel
  * and rebuilt on the other side. writeToParcel and the protected Parcel constructor must handle
  * the four fields in the same order.
+ *
+ * It also interprets its own status string, so every caller judges success the same way: the
+ * comparison ignores case and surrounding whitespace, and a missing or blank status is reported
+ * as unknown rather than failing. The interpretation is derived on each call and never written to
+ * the Parcel.
  */
 package dorlelor.app.com.yesmadamservices.module.home.categories;
 
@@ -16,12 +21,19 @@
 
 public class AllCategories implements Parcelable {
     /**
+     * The status value the server sends for a successful response. Compared ignoring case and
+     * surrounding whitespace.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
      * Gson fills each field from the JSON key given in SerializedName. Expose only has an effect
      * when the Gson instance is built to exclude fields without it.
      */
     @SerializedName("status_code")
     @Expose
     private Integer statusCode;
+    // Raw server text; use getOutcome() or isSuccess() instead of comparing it directly.
     @SerializedName("status")
     @Expose
     private String status;
@@ -53,6 +65,30 @@
     };
 
     /**
+     * What the server's status string means for the client. UNKNOWN covers a status that is
+     * missing or blank, FAILURE any other value that is not the success word.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN;
+
+        public static Outcome fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (trimmed.equalsIgnoreCase(STATUS_SUCCESS)) {
+                return SUCCESS;
+            }
+            return FAILURE;
+        }
+    }
+
+    /**
      * Reads statusCode, status, message, categoryObject in that order, matching writeToParcel.
      * Swapping either side gives wrong values or a ClassCastException. writeValue stores a type
      * tag, so a null field comes back as null.
@@ -74,12 +110,33 @@
         return categoryObject;
     }
 
+    /**
+     * Whether the response carried a payload. A successful status does not guarantee one.
+     */
+    public boolean hasCategoryObject() {
+        return categoryObject != null;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Interprets the current status. Never throws, even when the status is missing.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(status);
+    }
+
+    /**
+     * True only when the status reads as success, ignoring case and surrounding whitespace.
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
     }
 
 
@@ -97,6 +154,9 @@
     }
 
 
+    /**
+     * getOutcome() and isSuccess() read the field on each call, so they follow this value at once.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
